The time display helpers repeat the same arithmetic in several methods. The colon clock and the spaced clock each carry their own copy of the field splitting and zero padding. The minute and hour amounts repeat one rounding rule, the hour text with a unit and the under-a-day minute text redo sums that other methods here already offer, and formatDurationAuto takes a detour that ends in the same clock text. A fix to one copy can easily miss the others. Each rule should live in one place, with every returned text unchanged, including for negative input.

The weakness here is repetition rather than a wrong result. formatClock and formatClockSpaced both split a second count into hours, minutes and seconds, then build a string through three if/else pairs that put a "0" in front of any field below ten. The two ladders differ only in the text between the fields: ":" in one and "  :  " in the other. Anyone who changes how a field is padded has to find and change both.

The natural cut is a private method that takes the time and the separator, plus a tiny one that pads a single value. I call them joinClockFields and padTwoDigits. The public methods then keep only what is really their own: formatClock its clamp of negative input to zero, and formatClockSpaced its null for exactly zero. Those two rules differ on purpose, so I leave them outside the shared code and do not fold the clamp into it.

That last point matters for negative values. formatClockSpaced has no clamp, so with -5 the seconds field is -5, which is below ten and gets a leading zero, and the text comes out as "00  :  00  :  0-5". It is ugly, but this is a cleanup, so the output stays. The padding test therefore remains value < 10 with a plain "0" in front, and I do not tighten it to a range check.

I also considered String.format with %02d, which would be shorter. It would bring in locale handling, and the digits could change in some locales, whereas String.valueOf and string concatenation always give plain ASCII digits. For -5 it would also give "-5" and not "0-5". Keeping the comparison and the concatenation avoids both differences at the cost of one extra small method.

Working 3725 through formatClock shows the equivalence. Today hours is 1, minutes is 125 / 60 = 2 and seconds is 5, and the ladders build "01:02:05". With the shared method the same three numbers come from the same divisions, now written with SECONDS_PER_MINUTE and SECONDS_PER_HOUR, and joining them gives "01:02:05" again. For 65 the spaced form is "00  :  01  :  05" both ways. Hours stay uncapped, so 360000 still prints "100:00:00".

formatMinutesOrHours has the same trouble on a smaller scale. Each branch divides by the unit length, rounds up to one decimal if there is a positive remainder, and casts to int. The minute branch reaches its divisor by way of MILLIS_PER_MINUTE over MILLIS_PER_SECOND, which is just 60.0 and hides the fact that it mirrors the hour branch. A helper, wholeUnits, that takes the seconds per unit states the rule once, while the condition choosing the branch and the singular or plural label stay exactly where they are.

It would be tempting to replace round-then-truncate with a plain ceiling or plain integer division while I am there, but neither is equivalent. For 90 seconds the value is 1.5, no rounding is needed, the cast gives 1 and the text is "1 min"; a ceiling would say 2. For 117 seconds the value is 1.95, which rounds up to 2.0, so the text is "2 mins"; integer division would say 1. The helper keeps the double division, the remainder test and the cast in the same order, so both inputs give what they give now. Reward labels in the app are built from this method, which is one more reason not to shift it.

formatHoursWithUnit works out an hour figure and then appends a space and the unit in both arms of a conditional. The number itself is what formatHoursDecimal is for: whole hours without decimals, and any remainder rounded up to a tenth. Calling that and appending the unit once leaves a single place for the rule. With unit "h", 5400 is "1.5 h" and 7200 is "2 h" before and after. A test should confirm that the two methods agree on the number, since the text with a unit now depends on the one without.

In formatUpToDay the branch for less than a day divides by SECONDS_PER_MINUTE and adds one when there is a positive remainder, which is the round-up that secondsToMinutesCeil is meant to perform. Using it turns the branch into one expression and leaves the fixed "mins" label alone, so 3601 still reads "61 mins" and 30 still reads "1 mins". The current local is a long, but the value comes from an int division, so holding it in an int loses nothing. It is worth checking that an exact multiple such as 120 stays at 2 in that helper.

formatDurationAuto is a detour more than a copy. It clamps negatives, sends anything above 24 * 3600 to formatUpToDay, and sends the rest to formatClock. Above that bound formatUpToDay misses its own time < SECONDS_PER_DAY branch and returns formatClock as well, so both routes meet. The clamp is also done again inside formatClock. Calling formatClock directly gives "25:00:00" for 90000 and "00:00:00" for -1, exactly as today, and the exact boundary 86400 already takes that route.

I keep every public name and signature, even where a method becomes a thin wrapper. formatClock feeds remaining-time labels and formatDurationAuto feeds the connection summary, so both have to go on compiling and returning the same text. The helpers are private, so nothing new is offered to other classes. The comment in formatDurationAuto about passing through formatUpToDay would become false, so it has to describe the direct call and the behaviour it relies on.

Tests should pin texts rather than structure. For the clocks I would take 0, 65, 3725, 360000 and a negative value in both forms, including the null for zero in the spaced one. For formatMinutesOrHours, 90, 117 and 120 in the minute branch, with 3600 and 5400 in the hour branch, cover the truncation and the labels. For formatDurationAuto the values around the day boundary, 86399, 86400 and 86401, show that dropping the detour changes nothing.

@@ -41,29 +41,21 @@
         if (time < 0) {
             time = 0;
         }
-        // seconds
-        int seconds = time % 60;
-        int minutes = (time % 3600) / 60;// % 60取余数  / 60得整数
-        int hours = time / 3600;// 1时 = 3600秒
         // Each field is zero-padded to two digits and hours are not capped: 3725 gives "01:02:05",
         // and 360000 gives "100:00:00".
-        String timeString = "";
-        if (hours < 10) {
-            timeString = timeString + "0" + String.valueOf(hours);
-        } else {
-            timeString = String.valueOf(hours);
-        }
-        if (minutes < 10) {
-            timeString = timeString + ":" + "0" + String.valueOf(minutes);
-        } else {
-            timeString = timeString + ":" + String.valueOf(minutes);
-        }
-        if (seconds < 10) {
-            timeString = timeString + ":" + "0" + String.valueOf(seconds);
-        } else {
-            timeString = timeString + ":" + String.valueOf(seconds);
-        }
-        return timeString;
+        return joinClockFields(time, ":");
+    }
+
+    // Splits seconds into padded hours, minutes and seconds with the separator between them.
+    private static String joinClockFields(int time, String separator) {
+        int seconds = time % SECONDS_PER_MINUTE;
+        int minutes = (time % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int hours = time / SECONDS_PER_HOUR;
+        return padTwoDigits(hours) + separator + padTwoDigits(minutes) + separator + padTwoDigits(seconds);
+    }
+
+    private static String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     public static double roundUpOneDecimal(double value) {
@@ -82,13 +74,17 @@
             // Seconds are divided by 60.0. Rounding to one decimal and then casting truncates, so
             // the count rises only when the fraction passes .9: 90 s → 1.5 → "1 min", 117 s → 1.95
             // → 2.0 → "2 mins". The hour branch below works the same way.
-            double min = time / (MILLIS_PER_MINUTE / (double) MILLIS_PER_SECOND);
-            int minInt = (int) ((time % SECONDS_PER_MINUTE) > 0 ? roundUpOneDecimal(min) : min);
+            int minInt = wholeUnits(time, SECONDS_PER_MINUTE);
             return minInt + (minInt > 1 ? " mins" : " min");
         }
-        double hours = time / (double) SECONDS_PER_HOUR;
-        int hourInt = (int) ((time % SECONDS_PER_HOUR) > 0 ? roundUpOneDecimal(hours) : hours);
+        int hourInt = wholeUnits(time, SECONDS_PER_HOUR);
         return hourInt + (hourInt > 1 ? " hours" : " hour");
+    }
+
+    // Rounds a positive remainder up to a tenth of a unit, then drops the decimals.
+    private static int wholeUnits(int time, int secondsPerUnit) {
+        double units = time / (double) secondsPerUnit;
+        return (int) ((time % secondsPerUnit) > 0 ? roundUpOneDecimal(units) : units);
     }
 
 
@@ -116,10 +112,9 @@
      * @param time 时间（秒数）
      */
     public static String formatHoursWithUnit(int time, String unit) {
-        double hours = time / (double) SECONDS_PER_HOUR;
         // Whole hours print without decimals, and any remainder is rounded up to a tenth: with
         // unit "h", 7200 → "2 h", 5400 → "1.5 h", 3601 → "1.1 h".
-        return (time % SECONDS_PER_HOUR) > 0 ? roundUpOneDecimal(hours) + " " + unit : (int) hours + " " + unit;
+        return formatHoursDecimal(time) + " " + unit;
     }
 
     /**
@@ -140,8 +135,7 @@
         // Under a day, minutes are rounded up and always labelled "mins" (3601 → "61 mins", 30 →
         // "1 mins"). A day or more falls to formatClock, so 90000 → "25:00:00".
         if (time < SECONDS_PER_DAY) {
-            long minutes = time / SECONDS_PER_MINUTE;
-            return ((time % SECONDS_PER_MINUTE) > 0 ? minutes + 1 : minutes) + " mins";
+            return secondsToMinutesCeil(time) + " mins";
         }
         return formatClock(time);
     }
@@ -192,27 +186,7 @@
         // Only zero returns null. Fields are padded as in formatClock but joined by "  :  ", so 65
         // → "00  :  01  :  05".
         if (time == 0) return null;
-        // seconds
-        int seconds = time % 60;
-        int minutes = (time % 3600) / 60;// % 60取余数  / 60得整数
-        int hours = time / 3600;// 1时 = 3600秒
-        String timeString = "";
-        if (hours < 10) {
-            timeString = timeString + "0" + String.valueOf(hours);
-        } else {
-            timeString = String.valueOf(hours);
-        }
-        if (minutes < 10) {
-            timeString = timeString + "  :  " + "0" + String.valueOf(minutes);
-        } else {
-            timeString = timeString + "  :  " + String.valueOf(minutes);
-        }
-        if (seconds < 10) {
-            timeString = timeString + "  :  " + "0" + String.valueOf(seconds);
-        } else {
-            timeString = timeString + "  :  " + String.valueOf(seconds);
-        }
-        return timeString;
+        return joinClockFields(time, "  :  ");
     }
 
     /**
@@ -223,14 +197,7 @@
      */
     @Nullable
     public static String formatDurationAuto(int time) {
-        if (time < 0) {
-            time = 0;
-        }
-        // Above 86400 seconds, formatUpToDay skips its under-a-day branch and also returns
-        // formatClock's text: 90000 → "25:00:00".
-        if (time > 24 * 3600) {
-            return formatUpToDay(time);
-        }
+        // formatClock clamps negatives itself and does not cap hours: 90000 → "25:00:00".
         return formatClock(time);
     }
 
